Calling addBeacon twice for the same beacon (same uuid, major and minor) leaves two entries in the beacon list. Scripts that re-register their beacons, for example on every page load or to update a message, build up copies. The monitor then probably treats one physical beacon as several and fires its enter and exit handling more than once. The list should hold each uuid/major/minor at most once, matched the same way removeBeacon matches: uuid ignoring case, major and minor as numbers. Adding a beacon that is already listed should update its entry, not append another.

Today addBeacon parses major and minor with Integer.parseInt, builds a BeaconItem and appends it to mBeacons without looking at what is already there. The comment on the field says this outright: the same uuid/major/minor can appear more than once, and removeBeacon then drops every copy. The list is the very object that startMonitor hands to the application together with the callback name. So whatever piles up in it is what the monitor works from.

That is the cause of the problem. Nothing in the component treats a beacon as a key. A script that calls addBeacon for the same beacon on each start, or calls it again to change in_msg or out_msg, grows the list with entries for one physical beacon. Monitoring probably walks the whole list when a beacon is seen, so each copy would produce its own enter and exit handling. Each copy also carries its own inOut state, which starts empty.

The matching rule is already in the file, in removeBeacon. The uuid is compared with equalsIgnoreCase, and major and minor are compared as ints, so "05" and "5" are the same major. A beacon that removeBeacon considers equal should also be one that addBeacon considers already listed. Otherwise "ABC…" and "abc…" would be two entries on add and one target on remove. I reuse that rule rather than invent a new one, such as an exact string match on the raw arguments.

When the beacon is already listed, either the new call is ignored or it replaces the entry. Ignoring it would lose updated url, img_url, messages, type, option or storeId, and that is a likely reason to call addBeacon again. So the latest call wins. I replace the entry at its existing index with mBeacons.set, so the order of the list stays as it was and a beacon does not jump to the end because it was re-registered. Since startMonitor shares the list object rather than a snapshot, a replacement made while monitoring is running reaches the monitor just as an append does today. Set also does not change the list's size.

The replacement item is a fresh BeaconItem, so its inOut starts empty like any newly added item. I could try to carry the old item's state across. But the only thing I know of inOut here is that a new item starts with it empty, so I leave that alone. Re-registering a beacon then behaves like registering it for the first time.

For the lookup I write a small private helper. It returns the index of the matching entry, or -1 when there is none. It takes the already parsed ints, because addBeacon has to parse them anyway to build the item. Parsing stays in the same order as today, major before minor, and happens before anything touches the list. So a bad number still throws NumberFormatException with the list unchanged, and the comment in addBeacon says "nothing is added or replaced".

The uuid comparison in the helper needs care with null. Today addBeacon accepts a null uuid without complaint, since it only stores it. If the helper called beacon.uuid.equalsIgnoreCase on every entry, a null uuid stored earlier would make every later addBeacon throw. That would be a regression for callers that work today. So the helper compares null-safely: a null uuid only matches a stored null, and a non-null uuid uses equalsIgnoreCase, which returns false for a null stored value.

I leave removeBeacon's logic as it is. It parses major and minor lazily, only when a uuid matches. With an empty list or no uuid match, a bad number does not throw there today. Routing it through the int-taking helper would force eager parsing and change that. Its loop still removes every match. Once addBeacon stops creating copies, that normally means one entry. Entries put into the package-visible list some other way are still all dropped. I only mend its comments to say this and to note that addBeacon now uses the same match.

Some comments become false and must change: the field comment on mBeacons, the class header that describes how the list is built, the note in addBeacon about what happens on a parse failure, and the remark in removeBeacon about copies. The startMonitor comment also gains a line saying that later replacements reach the shared list.

An example: addBeacon("1", "E2C5A0", "5", "7", …) followed by addBeacon("2", "e2c5a0", "05", "7", …). Today the list ends with two entries, ids "1" and "2", both major 5 and minor 7. A later removeBeacon("E2C5A0", "5", "7") removes both. With the new lines the list holds one entry at the original position, with id "2" and the second call's messages, and the same removeBeacon call leaves the list empty.

A second example: addBeacon with uuid "AA", major "1", minor "2", then another with uuid "AA", major "1", minor "3". These differ in minor, so both entries stay, exactly as today. Distinct beacons under one uuid are unaffected, and only true repeats collapse.

A test should pin down a few things. A repeated addBeacon keeps the list size at one and the entry shows the latest arguments. The position of a replaced entry is unchanged among other beacons. Case differences in uuid and leading zeros in major or minor count as the same beacon. A null uuid can be added twice without an exception and yields one entry. A bad major still throws before the list changes. removeBeacon behaves as before, including not throwing on a bad number when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bluetooth beacon monitoring to scripts as the object "beacon". addBeacon and
- * removeBeacon build up a list of BeaconItem entries. startMonitor hands that list object, with
+ * removeBeacon build up a list of BeaconItem entries, one per uuid/major/minor; adding a beacon
+ * that is already listed replaces its entry. startMonitor hands that list object, with
  * the name of a script callback, to the application object, and stopMonitor forwards the stop to
  * it. canMonitor only reports whether Bluetooth is on. The beacons to watch are therefore added
  * before startMonitor is called.
@@ -33,8 +34,9 @@
 	public static RegionBootstrap regionBootstrap = null;
 	
 	/**
-	 * Filled by addBeacon and pruned by removeBeacon; addBeacon never checks for duplicates, so
-	 * the same uuid/major/minor can appear more than once, and removeBeacon then drops every copy.
+	 * Filled by addBeacon and pruned by removeBeacon. addBeacon keeps at most one entry per
+	 * uuid (ignoring case), major and minor: adding the same beacon again replaces the entry in
+	 * place instead of appending a second copy.
 	 */
 	ArrayList<BeaconItem> mBeacons = new ArrayList<BeaconItem>();
 	
@@ -81,6 +83,7 @@
 	
 	/**
 	 * Passes the list object itself, not a snapshot built here, along with the callback name.
+	 * Later addBeacon calls, including replacements of an already listed beacon, reach that list.
 	 */
 	public void startMonitor(String callback) {
 		JalnovexApplication.getJalnovexApplicationContext().startMonitor(mBeacons, callback);
@@ -99,18 +102,49 @@
 	
 	public void addBeacon(String id, String uuid, String major, String minor, String url, String img_url, String in_msg, String out_msg, String type, String option, String storeId) {
 		// major and minor arrive as strings and go through Integer.parseInt, so "" or "abc" throws
-		// NumberFormatException and nothing is added; the new item's inOut starts empty.
-		mBeacons.add(new BeaconItem(id, uuid, Integer.parseInt(major), Integer.parseInt(minor), url, img_url, in_msg, out_msg, type, option, storeId));
+		// NumberFormatException and nothing is added or replaced; the new item's inOut starts empty.
+		int majorValue = Integer.parseInt(major);
+		int minorValue = Integer.parseInt(minor);
+		BeaconItem item = new BeaconItem(id, uuid, majorValue, minorValue, url, img_url, in_msg, out_msg, type, option, storeId);
+		
+		int index = indexOfBeacon(uuid, majorValue, minorValue);
+		if(index < 0) {
+			// a beacon not listed yet goes to the end of the list
+			mBeacons.add(item);
+		} else {
+			// the same beacon was added before: the latest arguments win, and the entry keeps
+			// its position so re-registering does not reorder the list
+			mBeacons.set(index, item);
+		}
+	}
+	
+	/**
+	 * Returns the position in mBeacons of the entry for the given beacon, or -1 when there is none.
+	 * The match follows removeBeacon: the uuid compares ignoring case, and major and minor compare
+	 * as numbers. A null uuid only matches an entry whose uuid is null.
+	 */
+	private int indexOfBeacon(String uuid, int major, int minor) {
+		for(int i = 0; i < mBeacons.size(); i++) {
+			BeaconItem beacon = mBeacons.get(i);
+			boolean sameUuid = uuid == null ? beacon.uuid == null : uuid.equalsIgnoreCase(beacon.uuid);
+			if(sameUuid && beacon.major == major && beacon.minor == minor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeBeacon(String uuid, String major, String minor) {
-		// removal goes through the iterator so the list can be changed while walking it
+		// removal goes through the iterator so the list can be changed while walking it; addBeacon
+		// keeps one entry per beacon, so normally at most one entry matches, but any copies put in
+		// the list some other way are all dropped
 		Iterator<BeaconItem> iterator = mBeacons.iterator();
 		while(iterator.hasNext()) {
 			BeaconItem beacon = iterator.next();
 			// The uuid match ignores case, and major/minor compare as numbers, so a removal with
 			// major "05" matches a stored 5; with an empty list nothing is parsed, so a bad number
-			// throws only when some uuid matches.
+			// throws only when some uuid matches. addBeacon uses the same match to spot a beacon
+			// that is already listed.
 			if(beacon.uuid.equalsIgnoreCase(uuid)) {
 				if(beacon.major == Integer.parseInt(major) && beacon.minor == Integer.parseInt(minor)) {
 					iterator.remove();
